The wearable login screen always waits for a tap on an account, even when the first loaded list holds exactly one and there is nothing to choose. Callers should be able to ask for that sole account to be selected automatically. This must be off by default and happen at most once. It must apply only to the first state after loading, so that neither removing an account, logging in later nor recreating the activity triggers a selection.

WearLoginScreen collects viewModel.users into state and, as its header comment says, only displays that state and hands every click callback straight to the onboarding composables. onAccountSelected can therefore only run because somebody tapped an account. With a single account that tap carries no information, yet the caller has no way to skip it from this screen. The need is for an opt-in, because some callers probably want the user to see the account, or to have the chance to add another one, before anything is selected.

The tempting condition is "the current list has one user", but that is wrong on its own. The screen also offers onRemoveAccount, so a user with accounts A and B may remove B and be left with A. If A were selected at that moment, the screen would act on a choice the user never made, in the middle of managing accounts. The same goes for a user who starts with no account and logs in through onRequestLogin. What matters is the first state other than WearLoginState.Loading, so I record whether that state has already been handled and never look at the list size again afterwards.

The callback must not be invoked directly during composition, since recomposition could repeat it. I use a LaunchedEffect keyed on state, which runs after the composition is applied and restarts when state changes. It returns early while state is Loading, so the wait for the first real state stays open. The effect reads the callback through rememberUpdatedState, so it calls the latest lambda the caller passed without needing that lambda as a key. The flag lives in rememberSaveable rather than remember; otherwise a configuration change would reset it, and a lone remaining account could be selected after all.

Take a flow that goes from Loading to an AccountSelectionWithLogin whose users hold only A. Today onAccountSelected is not called until A is tapped. With autoSelectSingleAccount set to true, it is called once with A, without a tap. Now take Loading, then A and B, then only A after a removal. The first loaded state sets initialStateHandled to true and singleOrNull returns null for two users, so nothing is selected; when the list shrinks to A, the effect returns at once.

The new parameter comes last and defaults to false, so calls that pass the existing arguments by name or inside the parentheses keep compiling and never select automatically. A call that passes onRemoveAccount as a trailing lambda would have to move it inside the parentheses; that is probably not how this screen is called, but it is worth checking. The header comment claims that the screen only displays state, which is no longer the whole truth, so it has to describe the exception. The account list can still appear briefly before the caller reacts to the selection, and I accept that because the caller owns what happens next.

A Compose test should feed the users flow by hand and count calls to onAccountSelected. It should expect one call for a single first account with the option on, and none with the option off. It should also expect none for two accounts reduced to one, none for no account followed by one, and no second call after the saved state is restored.

@@ -1,16 +1,22 @@
 /*
  * Renders the wearable login flow by observing the view model's users flow and choosing one of the
- * shared onboarding screens for the current WearLoginState. The screen only displays state: every
- * click callback is handed straight to the onboarding composables, so the caller decides what
- * closing, logging in, picking or removing an account does.
+ * shared onboarding screens for the current WearLoginState. Every click callback is handed straight
+ * to the onboarding composables, so the caller decides what closing, logging in, picking or removing
+ * an account does. Apart from displaying state, the screen can on request pick the account itself
+ * when the first loaded state offers exactly one.
  */
 package cz.obrirel.mapy.wearable.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.auth.SznUser
@@ -30,9 +36,25 @@
     onRequestLogin: () -> Unit,
     onAccountSelected: (SznUser) -> Unit,
     onRemoveAccount: (SznUser) -> Unit,
+    // When true, a sole account in the first loaded state is passed to onAccountSelected untapped.
+    autoSelectSingleAccount: Boolean = false,
 ) {
     // Recomposes whenever the users flow emits, so the branch below follows the latest state.
     val state by viewModel.users.collectAsState()
+    val currentOnAccountSelected by rememberUpdatedState(onAccountSelected)
+    // Saveable, so that a recreated activity does not select an account again.
+    var initialStateHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Only the first state after loading counts. A list that shrinks to one account later, or an
+    // account added by logging in, is left for the user to pick.
+    LaunchedEffect(state) {
+        val loadedState = state
+        if (initialStateHandled || loadedState == WearLoginState.Loading) return@LaunchedEffect
+        initialStateHandled = true
+        if (autoSelectSingleAccount && loadedState is WearLoginState.AccountSelectionWithLogin) {
+            loadedState.users.singleOrNull()?.let { currentOnAccountSelected(it) }
+        }
+    }
 
     MapyTheme {
         OnboardingScaffold(Modifier
